External links that come from stored church data fail without a word when the value is slightly off. A media, service or church profile link saved without its scheme does nothing when tapped. A street address containing characters such as & or # reaches the map only in part. Any tap that cannot be opened, including the password reset page, phone and email, leaves the user with no response at all. Links lacking a scheme should open as https, addresses should arrive at the map whole, and a failed open should tell the user with a short message. Links that work today must keep working.

Every external open in these screens has the same shape: a call to uriHandler.openUri inside a try whose catch block is empty. That protects the app from a crash, but it also makes a bad value look the same as a dead button. The user taps, nothing happens, and nothing on the screen says why. The places are the forgot-password action, the media link, the four contact callbacks on InfoGerejaScreen, and the links inside KebaktianDetailScreen.

There are two causes behind it. One is that values go into the URI exactly as they arrive. A link typed without a scheme is not an absolute URI, so the platform has probably no app to hand it to. The address is pasted straight into a geo query, where some ordinary characters carry meaning. The other cause is the empty catch, which throws away the only sign that something went wrong.

For the failure side I want one openLink lambda next to the uriHandler that NavHost's destinations already capture. It makes the attempt, and when that throws, or when the value is blank, it launches a snackbar on the existing snackbarHostState. The Scaffold already hosts that state, so no new surface is needed. Repeating a snackbar call in seven catch blocks would also work, but the next link somebody adds would easily miss it.

I wrap openLink in remember, keyed on uriHandler. The NavHost builder captures it, and a fresh function object on each recomposition could make the builder look changed and cause needless graph work. The scope and the snackbar state should live as long as the composition does, so I see no need to add them as keys. InfoGerejaScreen's destination reads LocalUriHandler a second time under the same name. Once its callbacks go through openLink that local has no use, so it goes together with its comment.

For web links, toWebUri trims the value and puts https in front when there is no scheme and the text contains a dot. Take "example.org/live". Today openUri receives exactly that text, most likely throws, and the tap is lost. With the new rule it receives "https://example.org/live". A value such as "https://example.org/live" matches the scheme pattern and passes through unchanged, and so does a mailto or app-specific link. Leading or trailing spaces are dropped in every case.

The dot condition is there for placeholder text. If someone has stored "-" as a link, prefixing it would send the browser to a meaningless page. Without a dot it reaches openUri as it is, which probably throws, and the user gets the message. An empty or blank link never reaches openUri, because openLink checks for that first. A host with a port and no scheme looks like a scheme to the pattern, so it is still handed over unprefixed. I accept that, since telling the two apart would take guesswork and the outcome is no worse than now.

The address needs encoding, not a prefix. With "Blok A & B #2" the present string is "geo:0,0?q=Blok A & B #2". The query value stops at the ampersand, and the hash begins a fragment, so the map can search for little more than "Blok A". With encodeQueryValue the string becomes "geo:0,0?q=Blok%20A%20%26%20B%20%232", which carries the whole address as one value. The function works on UTF-8 bytes, so accented letters come out correctly too. I write it with the Kotlin standard library because form-style encoding turns spaces into plus signs, which a map app may show literally.

Phone and email keep their present tel and mailto strings. An email value may already carry a subject after a question mark, and encoding it would break that. A plus sign at the start of a phone number should also reach the dialer untouched. Both gain only the failure message. I do not treat a blank phone or address specially, since the screen probably offers no tap for an empty entry, though that still has to be checked.

The message is a hardcoded Indonesian sentence, "Tautan tidak dapat dibuka". It is worded generally because it covers a web page, a map, a dialer and a mail app alike. Several failed taps in a row will queue several snackbars. I prefer that to dismissing whatever is on display, because another message could be lost that way. The comments that say failures are ignored, or that a failure leaves the screen unchanged, become false and need new wording.

Tests should pin the two pure functions first: a link with a scheme comes back identical, one without gets https, padding is trimmed, "-" and blank gain no prefix, and an address with a space, an ampersand, a hash, a percent sign and a non-ASCII letter encodes to the expected text. A UI test with a fake UriHandler that throws should then see the snackbar after a tap on a media link, and see none when the handler succeeds.

@@ -351,6 +351,22 @@
     ) { innerPadding ->
         val uriHandler = LocalUriHandler.current
 
+        // All external links open through this lambda. A blank link, or one that no app can open,
+        // shows a snackbar so that the tap does not go unanswered.
+        val openLink = remember<(String) -> Unit>(uriHandler) {
+            { uri ->
+                val opened = uri.isNotBlank() && try {
+                    uriHandler.openUri(uri)
+                    true
+                } catch (_: Exception) {
+                    false
+                }
+                if (!opened) {
+                    scope.launch { snackbarHostState.showSnackbar("Tautan tidak dapat dibuka") }
+                }
+            }
+        }
+
         // Defaults for non-tab screens: a pushed screen slides in from the right over the full
         // width while the old one shifts a quarter width left, and popping reverses both moves.
         // The four tab destinations replace these with tabEnter and tabExit.
@@ -374,8 +390,8 @@
             // --- Auth screens ---
             composable<AppRoutes.LoginRoute> {
                 // Uses the shared authViewModel. The forgot-password action opens a reset page in
-                // the browser, with the organisation id as a query parameter, and ignores any
-                // failure to open it.
+                // the browser, with the organisation id as a query parameter, and a failure to
+                // open it is reported by openLink.
                 LoginScreen(
                     viewModel = authViewModel,
                     onLoginSuccess = {
@@ -390,7 +406,7 @@
                         // Open reset password page in browser
                         val churchId = "YOUR_ORG_ID"
                         val resetUrl = "https://church-app.example/reset-password?org_id=$churchId"
-                        try { uriHandler.openUri(resetUrl) } catch (_: Exception) {}
+                        openLink(resetUrl)
                     },
                 )
             }
@@ -491,13 +507,13 @@
             ) {
                 // Sermon items open the player route. External media links go to the system URI
                 // handler, the callback's second value is unused, and failures to open are
-                // ignored.
+                // reported by openLink.
                 MediaScreen(
                     onKhotbahClick = { id ->
                         navController.navigate(AppRoutes.PemutarKhotbahRoute(id))
                     },
                     onOpenMediaLink = { url, _ ->
-                        try { uriHandler.openUri(url) } catch (_: Exception) {}
+                        openLink(toWebUri(url))
                     },
                 )
             }
@@ -508,26 +524,23 @@
                 popEnterTransition = { tabEnter(3) },
                 popExitTransition = { tabExit(3) },
             ) {
-                // Reads the same CompositionLocal as the outer uriHandler, this time inside this
-                // destination.
-                val uriHandler = LocalUriHandler.current
                 // Contact details are turned into standard URI schemes: geo with a query for the
-                // address, tel for the phone and mailto for the email. Each open is wrapped, so a
-                // failure leaves the screen unchanged.
+                // address, tel for the phone and mailto for the email. The address is encoded so
+                // that the map receives all of it, and openLink reports any failure.
                 InfoGerejaScreen(
                     onProfilSayaClick = { navController.navigate(AppRoutes.ProfilSayaRoute) },
                     onKoleksiClick = { navController.navigate(AppRoutes.KoleksiRoute) },
                     onAddressClick = { address ->
-                        try { uriHandler.openUri("geo:0,0?q=$address") } catch (_: Exception) {}
+                        openLink("geo:0,0?q=${encodeQueryValue(address)}")
                     },
                     onPhoneClick = { phone ->
-                        try { uriHandler.openUri("tel:$phone") } catch (_: Exception) {}
+                        openLink("tel:$phone")
                     },
                     onEmailClick = { email ->
-                        try { uriHandler.openUri("mailto:$email") } catch (_: Exception) {}
+                        openLink("mailto:$email")
                     },
                     onUrlClick = { url ->
-                        try { uriHandler.openUri(url) } catch (_: Exception) {}
+                        openLink(toWebUri(url))
                     },
                 )
             }
@@ -629,12 +642,12 @@
             composable<AppRoutes.KebaktianDetailRoute> { backStackEntry ->
                 val route = backStackEntry.toRoute<AppRoutes.KebaktianDetailRoute>()
                 // Reached from Beranda, from an edition and from kebaktian deep links. Links
-                // inside the service open externally, and failures to open them are ignored.
+                // inside the service open externally, and openLink reports failures to open them.
                 KebaktianDetailScreen(
                     ibadahId = route.ibadahId,
                     onBackClick = { navController.popBackStack() },
                     onLinkClick = { url ->
-                        try { uriHandler.openUri(url) } catch (_: Exception) {}
+                        openLink(toWebUri(url))
                     },
                 )
             }
@@ -695,6 +708,29 @@
                 )
             }
         }
+    }
+}
+
+// Matches the scheme at the start of an absolute URI, such as "https:" or "mailto:".
+private val URI_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
+ * Trims a stored link and adds https when it was saved without a scheme. Text without a dot cannot
+ * be a public host name, so it gets no prefix and is left to fail when opened.
+ */
+private fun toWebUri(url: String): String {
+    val link = url.trim()
+    return if ('.' in link && !URI_SCHEME.containsMatchIn(link)) "https://$link" else link
+}
+
+/** Percent-encodes text as UTF-8, so characters such as & and # stay inside one query value. */
+private fun encodeQueryValue(text: String): String = text.encodeToByteArray().joinToString("") { byte ->
+    val code = byte.toInt() and 0xFF
+    val char = code.toChar()
+    if (char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in "-._~") {
+        char.toString()
+    } else {
+        "%" + code.toString(16).uppercase().padStart(2, '0')
     }
 }
 
